The order list loses track of where the user is. Tapping a status tab that isn't already highlighted does nothing, because only a repeat tap changes the list. When the screen is re-entered, the list jumps back to the first status while the chosen status stays in force. When the screen is recreated, the category tab returns to "我的订单" and hidden amounts are shown again. A tap on any status should switch the list. The category, status and amount visibility should survive re-entry and recreation, with tabs, list and icon always agreeing. A fresh opening should still start as it does today.

The selection on this screen lives in several places at once. The model holds page and orderStatus, the status strip has its own currentTab, the pager has a current item, the category TabLayout has a selected tab, and isShowMoney sits on the activity beside an icon. The present code keeps the model's status, the strip and the pager in step along one path only, a reselect of a status tab. On a plain select of a status tab, a re-entry or a recreation, at least one of the places above can drift.

The first drift is in the status listener. onTabSelect has an empty body, and all the work sits in onTabReselect: it sets orderStatus, moves the pager and calls model.selectTab(). Going by the callback names, moving to a different status is a select, so the strip can highlight "已收货" while orderStatus is still 0 and the pager is still on the first page. The user has to tap the same tab again before anything happens.

The second drift comes from rebuilding. initTabViewPage installs a new VpAdapter each time it runs, and ViewPager2 goes back to item 0 when its adapter is replaced. Nothing afterwards moves it to the status the model holds. Say the user is on "已失效", so orderStatus is 3. After re-entry the pager shows the fragment built for status 0, while the model still says 3. With the new lines, the position is worked out as the index of 3 in stateList, which is 3, and both the strip and the pager are put there once the adapter and tab data are in place.

The third drift appears when the activity is recreated. The model comes from viewModels(), so after a configuration change it still holds the team page. The category row is filled afresh, though, and addTab without a selected argument selects the first tab added. The row then says "我的订单" while model.page says team. isShowMoney is a plain property initialised to true, so amounts the user had hidden come back.

If the process itself is gone, the model is gone too, so keeping everything in the view model is not enough. The activity's saved instance state covers both cases. I store three small values: the category position, the status position and the visibility flag. After recreation from 1, 2 and false, the present lines give the first category tab, the first pager page and visible amounts. The new lines give SearchType.TEAM, status 2, which is "已收货", and the show-money icon.

I store positions rather than model.page itself. The page values come from SearchType, and the file only needs to choose between MINE and TEAM, so a position of 0 or 1 is enough and does not tie the saved bundle to how SearchType is declared. The mapping from position to page moves into one helper that both the category listener and the restore step use, so the two cannot come to disagree.

The timing of the restore matters. The init hooks are probably called from the base class during its own onCreate, so reading the bundle after super.onCreate may be too late. I take the bundle and the flag before calling super. I don't touch the model at that moment, because creating a view model ahead of the framework's own setup is fragile; the model receives the saved values at the top of initTabViewPage, where it is already in use today.

The saved bundle has to be used only once. initTabViewPage also runs on re-entry, and by then the user may have moved on. If the old bundle were applied again, it would push the model back to a stale choice. Clearing the field as soon as it is read means later calls rely on the live model alone. A first launch has no bundle, so that step returns at once.

For the category row I considered calling select() on the right tab after the row is built. With the listener attached, that would trigger another selectTab() on top of the one at the end of initTabViewPage. Marking the tab while it is being added, before the listener is attached, gives the same highlight with no extra load. The tabCount check still keeps the row from being built twice, and on re-entry the row simply keeps the selection the user made.

The line that sets currentTab to 0 in onBindViewListener has to go. I don't know for certain whether that hook runs before or after the view setup; if it runs after, it would wipe the restored highlight. Setting currentTab right after setTabData is safe in either order, because the tabs exist by then. On a fresh start the computed position is 0, so a plain opening still begins on "全部". FansNavigator.openOrders starts the activity without any selection, and it needs no change.

The status position falls back to 0 when orderStatus is not one of the values 0 to 4, because indexOf returns -1 there and the pager needs a real page. On restore, an out-of-range status position likewise takes the first status. I move the pager without animation when rebuilding, since scrolling across pages to reach a place the user never left would look odd. Taps keep the setter they use today.

The icon choice now lives in one small function, called on each tap and once when the views are initialised. With isShowMoney true it sets the hide icon, which is the pairing the property's comment already describes, so a fresh start should look as before. After a tap, selectTab(1) still runs before the icon changes. The list fragments probably read isShowMoney from the activity when they bind; it is worth checking that they do so on their first bind as well.

One point about the status widget needs checking: if it reports both a select and a reselect for a single tap, the list would load twice. By the names, a tap is one or the other, so I route both to the same function and keep the reload on a repeat tap. The filters chosen in the dialog are left out of the saved state. They live in the model and survive whatever the model survives, and saving them would need a decision about their own types.

Tests should pin the agreement between the parts rather than any single value. A single tap on the second status should leave orderStatus at 1 and the pager on item 1. Re-entry with orderStatus 3 should leave the pager on 3. Recreation with the team category, status 2 and amounts hidden should bring back all three, and a later re-entry after switching to status 4 should stay on 4, which proves the saved bundle is used only once. A launch without saved state should show the first category, the first status and visible amounts.

@@ -28,10 +28,16 @@
      */
     val model: OrderShareViewMode by viewModels()
     /**
-     * Starts true, which pairs with the hide icon; each tap on ivLookMoney flips it and swaps the
-     * icon.
+     * Starts true, or as the user left it when the screen is recreated. True pairs with the hide
+     * icon; each tap on ivLookMoney flips it and swaps the icon.
      */
     var isShowMoney = true
+
+    /**
+     * State left by an earlier instance of this screen; set in onCreate and used up by
+     * restoreSelection().
+     */
+    private var savedSelection: Bundle? = null
 
     private val categoryTitleList = arrayOf("我的订单", "团队订单")
     private val stateTitleList = listOf("全部", "已付款", "已收货", "已失效", "已结算")
@@ -41,23 +47,39 @@
      */
     private val stateList = listOf(0, 1, 2, 3, 4)
     private val activityTypeList = mutableListOf<DictTypeBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready even if the init hooks run inside it. The
+        // model is left alone until initTabViewPage.
+        savedSelection = savedInstanceState
+        isShowMoney = savedInstanceState?.getBoolean(KEY_SHOW_MONEY, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, categoryPosition())
+        outState.putInt(KEY_STATUS, statusPosition())
+        outState.putBoolean(KEY_SHOW_MONEY, isShowMoney)
+    }
+
     override fun onBindViewListener() {
         super.onBindViewListener()
         mBinding.ivBack.singleClick { finish() }
-        mBinding.tabState.currentTab = 0
-        // Only a reselect updates the status, moves the pager and reloads; the plain select
-        // callback is left empty.
+        // A select switches to the tapped status; a reselect reloads the current one.
         mBinding.tabState.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {}
+            override fun onTabSelect(position: Int) {
+                selectStatus(position)
+            }
             override fun onTabReselect(position: Int) {
-                model.orderStatus = stateList[position]
-                mBinding.viewPager.currentItem = position
-                model.selectTab()
+                selectStatus(position)
             }
         })
     }
 
     private fun initTabViewPage() {
+        restoreSelection()
+        val status = statusPosition()
         // The pager is made non-swipeable and not state-saving only on the first call, while the
         // adapter is replaced on every call.
         if (mBinding.viewPager.adapter == null) {
@@ -71,17 +93,25 @@
         mBinding.tabState.indicatorColor=getColor(R.color.transparent)
         mBinding.tabState.textSelectColor = ConfigManager.dominantColor
         mBinding.tabState.setTabData(stateTitleList.toTypedArray())
+        // A new adapter puts the pager back on its first page, so the strip and the pager are both
+        // moved to the status the model holds.
+        mBinding.tabState.currentTab = status
+        mBinding.viewPager.setCurrentItem(status, false)
 
         // The tab-count check keeps onReEnter from adding the two tabs and the listener a second
         // time.
         if (mBinding.tabCategory.tabCount == 0) {
-            categoryTitleList.forEach { mBinding.tabCategory.addTab(mBinding.tabCategory.newTab().setText(it)) }
+            // The tab is selected while being added, before the listener is attached, so this does
+            // not trigger a load of its own.
+            val category = categoryPosition()
+            categoryTitleList.forEachIndexed { index, title ->
+                mBinding.tabCategory.addTab(mBinding.tabCategory.newTab().setText(title), index == category)
+            }
             mBinding.tabCategory.setTabTextColors(getColor(R.color.color_333333), ConfigManager.dominantColor)
             mBinding.tabCategory.setSelectedTabIndicatorColor(ConfigManager.dominantColor)
             mBinding.tabCategory.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // First category tab maps to 1, the second to 2
-                    model.page = if (tab.position==0) SearchType.MINE else SearchType.TEAM
+                    model.page = pageAt(tab.position)
                     model.selectTab()
                 }
 
@@ -94,6 +124,38 @@
 
         // Loads data for whatever page and status the model currently holds.
         model.selectTab()
+    }
+
+    /**
+     * Hands the saved category and status to the model. Runs once per instance, so a later
+     * re-entry keeps what the user has chosen since.
+     */
+    private fun restoreSelection() {
+        val saved = savedSelection ?: return
+        savedSelection = null
+        model.page = pageAt(saved.getInt(KEY_CATEGORY))
+        model.orderStatus = stateList.getOrElse(saved.getInt(KEY_STATUS)) { stateList.first() }
+    }
+
+    /**
+     * Switches the model and the pager to the status at the given tab, then reloads.
+     */
+    private fun selectStatus(position: Int) {
+        model.orderStatus = stateList[position]
+        mBinding.viewPager.currentItem = position
+        model.selectTab()
+    }
+
+    // First category tab maps to 1, the second to 2
+    private fun pageAt(position: Int) = if (position == 0) SearchType.MINE else SearchType.TEAM
+
+    private fun categoryPosition() = if (model.page == SearchType.TEAM) 1 else 0
+
+    // A status without a tab of its own falls back to the first tab
+    private fun statusPosition() = stateList.indexOf(model.orderStatus).coerceAtLeast(0)
+
+    private fun updateMoneyIcon() {
+        mBinding.ivLookMoney.setImageResource(if (isShowMoney) com.calviro.app.R.drawable.axstic_order_money_hide else com.calviro.app.R.drawable.axstic_order_money_show)
     }
 
     override fun onInitData(intent: Bundle?) {
@@ -126,18 +188,20 @@
             // reloads.
             isShowMoney = !isShowMoney
             model.selectTab(1)
-            mBinding.ivLookMoney.setImageResource(if (isShowMoney) com.calviro.app.R.drawable.axstic_order_money_hide else com.calviro.app.R.drawable.axstic_order_money_show)
+            updateMoneyIcon()
         }
     }
 
     override fun onInitView(intent: Bundle?) {
         super.onInitView(intent)
+        // isShowMoney may have been restored as false, so the icon is set here as well as on tap.
+        updateMoneyIcon()
         initTabViewPage()
     }
 
     /**
-     * Rebuilds the pager adapter on re-entry; the category tabs are kept because of the tab-count
-     * guard.
+     * Rebuilds the pager adapter on re-entry and returns to the status the model holds; the
+     * category tabs are kept, with their selection, because of the tab-count guard.
      */
     override fun onReEnter(intent: Bundle?) {
         super.onReEnter(intent)
@@ -162,4 +226,13 @@
         override fun createFragment(position: Int) = OrderListFragment.newInstance(mStates[position])
         override fun getItemCount() = tabs.size
     }
+
+    /**
+     * Saved-state keys; category and status are stored as tab positions.
+     */
+    private companion object {
+        const val KEY_CATEGORY = "order_list_category"
+        const val KEY_STATUS = "order_list_status"
+        const val KEY_SHOW_MONEY = "order_list_show_money"
+    }
 }
